Deleting a profile photo can be started again while the first delete request is still waiting for the server. Confirming twice on the same photo sends two delete requests. When the second reply arrives, that photo's URL is already gone from the list, so the code looks up a page that no longer exists. Only one deletion should run at a time, and further delete taps should be ignored until it is answered.

Today `deletePhoto` checks only one thing before it opens the confirmation dialog: whether the current page is 0. `performDeletePhoto` reads the current URL, sends `service.deletePhoto`, and on a non-null reply calls `refreshAdapter(url)`. That method removes the page at `getUrls().indexOf(url)`. Nothing records that a request is already in flight. The delete icon stays usable, and the user can confirm as often as they like before the server answers.

Take urls `[avatar, a, b]` with the user on page 1. They confirm the delete of `a`, then tap the icon again before the reply and confirm once more. Two requests for `a` go out. The first reply removes index 1, which leaves `[avatar, b]`. The second reply computes `indexOf("a")`, which is -1, and passes -1 to `removePage`. That probably throws or removes the wrong page, depending on how the base class handles it. The same thing can happen if the user pages to `b` and deletes it while `a` is pending: the two replies race, and the server sees overlapping deletes.

With the new lines, the activity keeps a `pendingDeleteUrl` field. It is set just before the request is sent and cleared in both `onFinish` and `onError`, so a failed or null reply also unlocks the action. `deletePhoto` returns at once while a delete is pending, so no dialog opens. `performDeletePhoto` checks the same field, so a dialog that was already open and is confirmed late also sends nothing. In the example, the second confirmation never produces a request, and `[avatar, b]` is the only outcome. I still add a guard in `refreshAdapter`: if the URL is no longer in the list, it leaves the pager alone instead of passing -1 on. That covers any other way the list might lose the URL before the reply arrives.

I considered keeping a set of pending URLs, so that different photos could be deleted in parallel. One pending delete at a time is simpler, and it needs no new imports. It also matches the user's experience: a single action that waits for its answer. Disabling the menu item would show the state visually, but it needs an `invalidateOptionsMenu` round trip and per-page state in the base class that I would have to check first. Ignoring the tap gives the same protection in fewer places. The pending check runs before the page-0 check, so page 0 still shows the `cannotDeleteProfilePhoto` dialog whenever no delete is running.

Nothing a caller sees changes when deletes do not overlap. `onBackPressed` still returns RESULT_OK with the remaining list under `URLS_LIST`. The existing test calls `performDeletePhoto` once and then expects `avatar` plus `urls.get(3)`, so it should behave as before, provided its mocked service answers the request. A new test should call `performDeletePhoto` twice before the callback fires and assert that `service.deletePhoto` ran once. It should also check that after `onError` a new delete goes through.

@@ -44,7 +44,17 @@
         return true;
     }
 
+    /**
+     * URL whose delete request has been sent but not answered yet, or null when none is pending.
+     * Only one delete runs at a time.
+     */
+    private String pendingDeleteUrl;
+
     protected void deletePhoto() {
+        // While a delete is pending the action is ignored, so no second dialog opens.
+        if (pendingDeleteUrl != null) {
+            return;
+        }
         // Page 0 is refused with the cannotDeleteProfilePhoto message; any other page needs the
         // user's confirmation first.
         if (getCurrentPage() == 0) {
@@ -68,13 +78,19 @@
     }
 
     protected void performDeletePhoto() {
+        // A dialog confirmed while another delete is pending sends nothing.
+        if (pendingDeleteUrl != null) {
+            return;
+        }
         // The URL is read before the request so the reply acts on the photo that was confirmed,
         // even if the user pages on while it is pending.
         final String url = getCurrentUrl();
+        pendingDeleteUrl = url;
         service.deletePhoto(getSessionId(), url, new IServerResultListener<ResultDto>() {
 
             @Override
             public void onFinish(ResultDto result) {
+                pendingDeleteUrl = null;
                 // A null result leaves the pager untouched and shows an error.
                 if (result != null) {
                     refreshAdapter(url);
@@ -85,14 +101,19 @@
 
             @Override
             public void onError(TwinException exception) {
+                pendingDeleteUrl = null;
                 ErrorHandler.handleException(EditProfilePhotoActivity.this, exception);
             }
         });
     }
 
     protected void refreshAdapter(String url) {
-        // Removes the page of the deleted URL, not whatever page is current when the reply arrives.
-        removePage(getUrls().indexOf(url));
+        // Removes the page of the deleted URL, not whatever page is current when the reply arrives;
+        // a URL no longer in the list leaves the pager as it is.
+        int index = getUrls().indexOf(url);
+        if (index >= 0) {
+            removePage(index);
+        }
     }
 
     @Override
